The stored files (send buffer, user archive) can end up half-written. A failed or interrupted write truncates the old file and leaves partial content behind, and a short read returns a zero-padded array as if it were the whole file. Both should fail cleanly instead.

`writeFile` opens a `FileOutputStream` straight on the target path. The first thing that does is truncate the existing file. If `out.write` then throws, or the process dies partway through, the target holds neither the old contents nor the new. The catch block only logs and returns false, so the damage stays on disk. `readFile` has a matching weakness. It sizes its buffer from `file.length()` and, when `in.read` hits end of stream early, it breaks out of the loop and still returns the full-size array. That can happen when the file shrinks while it is being read, for example during an in-place rewrite. The doc comment promises "the whole file, or null", but the caller gets a tail of zero bytes it cannot tell apart from real data.

For writing, the usual remedy fits here: write to a sibling temporary file (`path + ".tmp"`), sync it, then rename it over the target. A rename within the same directory replaces the file in one step. So a reader sees either the old or the new contents, and a failure leaves the old file untouched. Retrying the write in place, or deleting the target on error, would still lose the previous contents, so neither is an improvement. To call `getFD().sync()` the stream has to be typed as `FileOutputStream`. On any failure I delete the temp file and return false as before. A failed rename is logged through `logErrorWithCause` with an `IOException`, the same way it is already called.

For reading, a short read means the data is not the whole file. Returning null keeps the documented contract, and callers such as the user manager and the send buffer task already have to handle null for a missing file. Truncating the array to the bytes actually read would hand out a fragment instead.

Two examples. A file reported as 10 bytes that only yields 6 now gives null instead of a 10-byte array ending in four zeros. Suppose a 500-byte payload write fails after 200 bytes. Today the target is left with 200 bytes. With the temp-file approach the target keeps its previous contents and the call returns false. A test should pin down both: a successful write replaces the contents and leaves no `.tmp` file behind.

@@ -70,7 +70,7 @@
                 }
                 read += count;
             }
-            return data;
+            return read == data.length ? data : null;
         } catch (IOException e) {
             MrgLog.logErrorWithCause("readFile " + path, e);
             return null;
@@ -78,13 +78,22 @@
     }
 
     public static boolean writeFile(byte[] data, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             MrgLog.logErrorWithCause("writeFile " + path, e);
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            MrgLog.logErrorWithCause("writeFile " + path, new IOException("rename failed"));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void storeDeviceId(String id) {
